In a room with several products, deleting the anchor product sends the shadow quad to the very product being removed, so the remaining furniture is left with no valid anchor. When the anchor is deleted while others remain, one of them should take over its role and the shadow.

deleteProduct finds the selected product, calls setShadowQuadToProduct(anchorAsin), and then unregisters the node. That works when the deleted product is some other piece, because the quad goes to a product that stays. When the selected product is itself the anchor, the quad is aimed at the product that is about to disappear, and anchorAsin keeps naming it afterwards. The quad probably goes down with that root node, and the next delete looks for an asin that no longer has a product.

I want the anchor role to move to a survivor just before the removal. A private helper, handOverAnchor, takes the outgoing product, picks a successor from arProductContractList, updates anchorAsin and re-parents the quad. I keep the existing setShadowQuadToProduct call in front of it, since that call should leave a usable quad in shadowQuad, and deletes of non-anchor products then behave as they do now. Moving only the quad would not be enough: anchorAsin would still hold the deleted asin and the next delete would go wrong in the same way.

Take products with asins A, B and C, with A as anchor and selected. Today the call targets A, A is removed, and anchorAsin is still A. With the change, the quad ends up under B's root node and anchorAsin becomes B. If C is selected instead, its asin does not equal anchorAsin, so the helper is not entered and the quad stays with A. The same asin can also be placed twice: with B, A, A and the first A deleted, the other A is preferred over B, so the anchor asin does not change needlessly.

If the anchor is the only product, there is no successor and anchorAsin stays as it is. One consequence is deliberate: once the role has passed to B, placing A again should no longer claim the quad, because A is not the anchor any more. The boolean result, which ARSceneManagerHelper returns onward, still comes from unregisterProduct. Tests should pin the A, B, C delete, the non-anchor delete, the duplicate asin and the single product.

@@ -88,7 +88,7 @@
     private boolean mlSupportedOnDevice = true;
     /**
      * The asin of the product that carries the shadow quad. It follows that product's new id when
-     * the product is replaced.
+     * the product is replaced, and passes to a remaining product when that product is deleted.
      */
     private String anchorAsin;
 
@@ -327,15 +327,36 @@
     }
 
     /**
+     * Makes a remaining product the anchor and gives it the shadow quad. Another product with the
+     * anchor asin is preferred, otherwise the first one in the list is taken. If outgoing is the
+     * only product, nothing changes. The shadow quad must already exist.
+     */
+    private void handOverAnchor(ARProductContract outgoing) {
+        ARProductContract successor = null;
+        for (ARProductContract arProduct : arProductContractList) {
+            if (arProduct != outgoing && (successor == null || arProduct.getAsin().equals(anchorAsin))) {
+                successor = arProduct;
+            }
+        }
+        if (successor != null) {
+            anchorAsin = successor.getAsin();
+            shadowQuad.setParentNode(successor.getNodeGroup().getRootNode());
+        }
+    }
+
+    /**
      * Finds the selected product through the node map. Before deleting it, the shadow quad is
-     * moved to the anchor product. The method returns right after unregisterProduct changes the
-     * map, so the keySet iteration never continues over a modified map. It returns false when
-     * nothing is selected.
+     * moved to the anchor product, or to its successor when the anchor itself is being deleted.
+     * The method returns right after unregisterProduct changes the map, so the keySet iteration
+     * never continues over a modified map. It returns false when nothing is selected.
      */
     public boolean deleteProduct(){
         for(A9VSNode node : mNodeMap.keySet()){
             if(mNodeMap.get(node).getIsModelSelected()){
                 setShadowQuadToProduct(anchorAsin);
+                if(mNodeMap.get(node).getAsin().equals(anchorAsin)) {
+                    handOverAnchor(mNodeMap.get(node));
+                }
                 return unregisterProduct(node);
             }
         }
